The routing in invoke() is hard to follow. Each of the twenty-one selectors that runAction() handles gets its own identical four-line block that calls runAction() and breaks. These blocks are split into three runs around the value-producing cases. Selectors 17 and 19 also get their own blocks, although they do exactly what the default branch does. Checking which selectors reach runAction(), which build a value and which fall to evaluate() means reading about a hundred lines. invoke() should state this routing compactly, in one place, with no change in behaviour for any selector.

Today invoke() is a switch over caseIndex with one braced block per selector. Selectors 0 to 11, 15, 20 to 24 and 26 to 28 each have a block holding only runAction() and break. After the switch, the method returns the Unit captured at the top. Selectors 12, 13, 14, 16 and 18 compute and return their value inline. Selectors 17 and 19 each have a block that returns this.evaluate(). The default branch also returns this.evaluate(), so 25 and any other unlisted selector end up in evaluate().

The problem is not that this is wrong. It is that the shape of the method hides what it does. The runAction() selectors appear in three runs: 0 to 11 at the top, 15 wedged between the list cases and the annotated-text case, and 20 to 28 after the magnifier case. To confirm that invoke() and runAction() agree on the set, I have to collect the labels from all three runs and compare them by hand with the list in runAction()'s Javadoc. That Javadoc says invoke() calls runAction() for 0 to 11, 15, 20 to 24 and 26 to 28. Nothing in invoke() itself shows that list as one unit.

The 17 and 19 blocks add to the confusion. They look like special handling, but they are indistinguishable from the default branch below them. A reader who sees "case 17: return this.evaluate()" naturally assumes the default does something else. It does not. Both routes call the same evaluate(), and evaluate() tells 17, 19 and everything else apart on its own switch.

There is one more trap. 28 has its own runAction() block in invoke(), while runAction() has no case 28; it reaches runAction()'s default branch, which treats captured0 as a ScopeHolder. Meanwhile 25 is absent from invoke() and therefore goes to evaluate(). So the two neighbouring numbers take completely different routes, and the only hint is the absence of a "case 25" block among eight look-alike blocks. Someone adding selector 29 to runAction() has to notice that invoke() needs a new block, and can put it among the third run or even after the default.

What I want is for invoke() to read as a dispatch table. The side-effect selectors should form one group of stacked case labels sharing a single runAction() call. The five value cases stay as they are, since they carry real code. Everything that goes to evaluate() should be reached through the default branch alone. A comment on the group should name the two non-obvious facts: 28 lands in runAction()'s default branch, and 25 is not in the group.

Stacked labels over one braced block are valid Java and keep the file's "case N: {" style for the block that actually has a body. Switch order does not affect which branch is taken for an int selector, so I can move 15 and 20 to 28 up into the group that starts with 0. There, the group directly follows the switch line and precedes case 12. Because no label is duplicated and no value case is touched, every selector reaches exactly the code it reaches today. The runAction() group still ends in break, and the method still returns the Unit held in unit after the switch.

I considered two alternatives. The first is to make runAction() return Object so that invoke() could delegate with a single call. But runAction() is a public final method with a void return, and changing its signature risks other code that may call it. The second is an if-test over ranges, something like caseIndex at most 11, or equal to 15, or between 20 and 28 but not 25. That condition is harder to check than a column of labels, and it would leave the value cases in a separate switch anyway. Stacked labels keep one switch and one place to look.

Two pieces of documentation have to change with the code. The class header comment says that selectors 17, 19 and any selector invoke() does not list go through evaluate(). Once 17 and 19 lose their blocks, that sentence needs rewording. invoke() then lists no evaluate() selector by name, and 17, 19, 25 and anything outside the runAction() group all arrive through invoke()'s default branch. invoke()'s own Javadoc should also describe the grouped form. It should keep the point that 25 is an example of an unlisted selector, and warn that a selector added to runAction() needs a label in the group. The runAction() and evaluate() Javadocs stay accurate as written. runAction() is still called for exactly 0 to 11, 15, 20 to 24 and 26 to 28, and evaluate() still receives 17, 19 and every other selector that invoke() sends to it.

Here is selector 17 under each version. Today invoke() matches case 17 and returns this.evaluate(). evaluate() matches its own case 17, runs the text field's keyboard actions for the captured ImeOptions' imeAction, and returns true. Under the new lines invoke() has no case 17, so the default branch returns this.evaluate(). evaluate() then does the same keyboard action and returns the same true. The sheet collapse action built elsewhere as an ActionLambda with selector 19, a SheetState and a CoroutineScope behaves the same way. Today it goes through case 19 and will go through default. In both versions it reaches evaluate()'s case 19, which calls confirmChange with PartiallyExpanded and returns true whether or not the hide task is started.

Now selector 9, which the navigation screen builds with a NavHostController and the activity. Today invoke() matches case 9, calls runAction(), breaks and returns Unit. Under the new lines, 9 is one of the stacked labels. It reaches the same runAction() call, runAction() still navigates to home_screen and launches the onboarding completion, and invoke() still returns Unit. Selector 8, built by the activity with itself and the billing view model, and selector 0, built for help questions, follow the same path in both versions. The billing and purchase cases are only relabelled. Their code in runAction() stays exactly as it is.

For 28 and 25 the outcome is also unchanged. 28 is in the group, calls runAction(), falls to runAction()'s default branch and returns Unit. 25 is not in the group, so it reaches invoke()'s default branch. It then reaches evaluate()'s default, which casts captured0 to ComposeHostView and captured1 to KeyEvent and returns the dispatch result. The comment placed over the group says this explicitly, so the contrast between the two numbers is written down rather than implied.

The edge case I need to guard against is an accidental label mistake. A missing label would silently send a side-effect selector to evaluate(), where the ComposeHostView cast fails. An extra label such as 25 or 17 would send an evaluate() selector into runAction()'s ScopeHolder default. I will count the group against runAction()'s Javadoc list. That list has twelve labels from 0 to 11, then 15, then five from 20 to 24, then 26, 27 and 28, which makes twenty-one. I will also confirm that 12, 13, 14, 16, 17, 18, 19 and 25 appear nowhere in the group.

A test should pin down the route for each selector rather than the wording. It should build an ActionLambda with selector 7 and a recording Function1 plus a SubscriptionPeriod, then check that invoke() returns Unit and that the function saw the period. It should build one with selector 17, a TextFieldState and ImeOptions, and check that invoke() returns Boolean true. It should also check that selector 14 with a non-null Rect returns that same Rect. If such a test also tries selector 25 with a ComposeHostView and a KeyEvent, it would show that the default branch still reaches the key dispatch.

@@ -4,8 +4,9 @@
  * runAction(), which casts the two captured objects to the types that case needs and performs one
  * side effect, such as invoking a callback, navigating, writing a MutableState or placing a node;
  * invoke() then returns Unit. Selectors 12, 13, 14, 16 and 18 compute and return a value inside
- * invoke() itself. Selectors 17, 19 and any selector invoke() does not list go through evaluate(),
- * which returns a Boolean. Because every cast depends on the selector, the captured objects must
+ * invoke() itself. invoke() names no selector that goes through evaluate(): 17, 19, 25 and anything
+ * else outside its runAction() group reach its default branch and go through evaluate(), which
+ * returns a Boolean. Because every cast depends on the selector, the captured objects must
  * match the case they were built for, or the cast fails.
  */
 package app.ui.actions;
@@ -562,9 +563,11 @@
     }
 
     /**
-     * Dispatches on caseIndex: the side-effect cases delegate to runAction() and return Unit, five
-     * cases build and return a value here, and 17, 19 and every unlisted selector, such as 25,
-     * return evaluate()'s Boolean.
+     * Dispatches on caseIndex: the side-effect selectors share one group of labels that delegates
+     * to runAction() and returns Unit, five cases build and return a value here, and 17, 19 and
+     * every unlisted selector, such as 25, fall to the default branch and return evaluate()'s
+     * Boolean. A selector added to runAction() needs its label added to that group, otherwise it
+     * reaches evaluate() instead.
      */
     @Override
     public final Object invoke() {
@@ -577,51 +580,31 @@
         Object captured1 = this.captured1;
         Object captured0 = this.captured0;
         switch (caseIndex) {
-            case 0: {
-                runAction();
-                break;
-            }
-            case 1: {
-                runAction();
-                break;
-            }
-            case 2: {
-                runAction();
-                break;
-            }
-            case 3: {
-                runAction();
-                break;
-            }
-            case 4: {
-                runAction();
-                break;
-            }
-            case 5: {
-                runAction();
-                break;
-            }
-            case 6: {
-                runAction();
-                break;
-            }
-            case 7: {
-                runAction();
-                break;
-            }
-            case 8: {
-                runAction();
-                break;
-            }
-            case 9: {
-                runAction();
-                break;
-            }
-            case 10: {
-                runAction();
-                break;
-            }
-            case 11: {
+            // Every selector runAction() handles, gathered under one set of labels so the routing
+            // can be checked against runAction()'s own switch in one place. 28 has no case of its
+            // own there and reaches its default branch; 25 is not listed here, so it falls to
+            // evaluate() through the default branch below.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28: {
                 runAction();
                 break;
             }
@@ -658,10 +641,6 @@
                     result = bounds;
                 }
                 return result;
-            }
-            case 15: {
-                runAction();
-                break;
             }
             case 16: {
                 // Returns annotated text from the cache, rebuilding it when builder functions are
@@ -696,9 +675,6 @@
                 }
                 text = (AnnotatedText) captured1;
                 return text;
-            }
-            case 17: {
-                return this.evaluate();
             }
             case 18: {
                 // Computes a point on the text line that holds the dragged handle's offset and
@@ -798,41 +774,9 @@
                 }
                 return new PackedOffset(center);
             }
-            case 19: {
-                return this.evaluate();
-            }
-            case 20: {
-                runAction();
-                break;
-            }
-            case 21: {
-                runAction();
-                break;
-            }
-            case 22: {
-                runAction();
-                break;
-            }
-            case 23: {
-                runAction();
-                break;
-            }
-            case 24: {
-                runAction();
-                break;
-            }
-            case 26: {
-                runAction();
-                break;
-            }
-            case 27: {
-                runAction();
-                break;
-            }
-            case 28: {
-                runAction();
-                break;
-            }
+            // 17, 19, 25 and every other selector outside the runAction() group land here;
+            // evaluate() runs the IME and sheet actions for 17 and 19 and dispatches the key event
+            // for the rest.
             default: {
                 return this.evaluate();
             }
